If the same user or group id is requested more than once before the next dispatch, it is queued every time, so one dispatch fetches identical details from the server several times. Each id should be fetched only once per dispatch, however often it was requested in between. Screens that ask for the same sender many times cause needless, duplicate server calls today.

Today getUserFromServer and getGroupFromServer append every positive id to mListUserId or mListGroupId and then call BaseManager.getInstance().excuteQueue(). The comment on the pending lists says it directly: duplicates are kept, so an id added twice before a dispatch is fetched twice. When excuteTask runs, it copies whatever is pending and calls MessageApplication's getUserInfoFromServer or getGroupInfoFromServer once per entry, so a repeated id produces repeated, identical requests for the same logged-in user. Message lists probably ask for the same sender over and over, so this waste is likely common.

The lists exist to batch work, so the natural place to collapse repeats is when an id is queued. I considered switching the fields to a set type. That would change the collections that excuteTask copies, and it would also change the order in which ids are handed to the server. A contains check before adding keeps both lists ordered by first request and leaves excuteTask untouched. The lists are small and are emptied on every dispatch made while someone is logged in, so a linear contains is cheap. I also put both adds behind one shared helper that takes the list's own lock. excuteTask already copies and clears under that lock, so the check and the add can no longer interleave with a dispatch. Otherwise a check could see the id pending just before the list is cleared, and the add would then be lost.

Some behaviour stays as it is. Ids of zero or less are still never queued. excuteQueue is still run on every call, including when the id is already pending, so callers see the same queue activity as before. Users and groups keep separate lists, so user 3 and group 3 do not suppress each other. The check only covers ids that are still pending. Once a dispatch has copied and cleared the list, the same id can be queued again and fetched again by the next dispatch. That is intended, because the earlier fetch is already under way. The comment on the fields is now false and has to say this. The comment in getUserFromServer also needs to mention that a repeated id does not stop the queue from running.

For example, getUserFromServer(7) called twice and then a dispatch while logged in as 12 leads today to getUserInfoFromServer(context, 7, 12) twice. With the change it is called once. getUserFromServer(7), getUserFromServer(9), getUserFromServer(7) currently fetches 7, 9, 7. Afterwards it fetches 7 and 9, in that order. getGroupFromServer(0) queues nothing either way but still runs the queue.

A test should queue the same user id several times and assert a single fetch per dispatch, and do the same for group ids. It should check that a user id and a group id with the same value are both fetched. It should also check that an id queued again after a dispatch is fetched by the following dispatch.

@@ -27,8 +27,9 @@
     // for optimization batch operation
     private List<Integer> mListGroupId;
     /**
-     * Both pending lists are created once in init and emptied by excuteTask; duplicates are kept,
-     * so an id added twice before a dispatch is fetched twice.
+     * Both pending lists are created once in init and emptied by excuteTask; an id that is already
+     * pending is not added again, so it is fetched only once per dispatch. Once a dispatch has taken
+     * the pending ids, the same id may be queued again and is fetched by the next dispatch.
      */
     private List<Integer> mListUserId;
 
@@ -51,18 +52,29 @@
     }
 
     public void getUserFromServer(int userId) {
-        // Ids of zero or less are not queued, but the queue is still run either way.
+        // Ids of zero or less are not queued, and an id already pending is not queued twice, but
+        // the queue is still run either way.
         if (userId > 0) {
-            mListUserId.add(userId);
+            addPendingId(mListUserId, userId);
         }
         BaseManager.getInstance().excuteQueue();
     }
 
     public void getGroupFromServer(int groupId) {
         if (groupId > 0) {
-            mListGroupId.add(groupId);
+            addPendingId(mListGroupId, groupId);
         }
         BaseManager.getInstance().excuteQueue();
+    }
+
+    private void addPendingId(List<Integer> list, int id) {
+        // The check and the add run under the same lock that excuteTask takes to copy and clear the
+        // list, so a dispatch cannot empty the list between them.
+        synchronized (list) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
     }
 
     public void dispatch() {
